Narrowing the breed screen down to one breed means unticking every other box by hand, and getting everything back means ticking them all again. With a long breed list that is tedious. Holding a breed's check box should leave only that breed ticked. Holding the only ticked breed should tick all of them again. The boxes on screen should update at once, with a short message saying which of the two happened. A hold should no longer count as an ordinary tap. Ordinary taps, saving on back, and the rule that at least one breed stays ticked must work as they do now.

The screen keeps its state in mUnSelectBreed, a set of breed IDs as strings, where an ID in the set means the breed is unchecked. Today the only thing here that changes the set is the checked-change listener on each box, which removes or adds exactly one ID. Every wider change to the selection therefore costs one tap per breed. That is fine for hiding one or two breeds, but poor for the two extremes, where someone wants to watch a single breed or wants everything back.

Take five breeds with IDs 1 to 5 and a set holding only "2". To end up with just breed 3, the user has to untick 1, 4 and 5, three separate taps. Going back to the full list from there takes four more. The work grows with the length of the list, and the user has to check the whole grid for a box they have missed.

I want a gesture on the box itself. Separate buttons for select all and clear would need space in the layout, which lives in a resource outside this class, and a clear button would lead straight into the state that the back handler refuses to leave. Keeping only the held breed never produces an empty selection, so it fits the rule that already exists. Holding the same box again is a natural way back, because at that point nothing is left to narrow.

The decision rests on whether the held breed is the only checked one. That is true when its ID is absent from the set and the number of unchecked breeds equals the list size minus one. The back handler already counts unchecked breeds with a loop over mBreedInfoList, so I move that loop into getUnselectedCount and use it in both places. The comparison in onBackPressed stays as it is, greater than or equal to the list size, and the save still comes first, so the worked example in the comment above it remains true.

With the same five breeds and "2" in the set, a hold on breed 3 finds only one unchecked breed where four would be needed, so it narrows. Every listed breed is marked unchecked and then breed 3 is marked checked, which leaves "1", "2", "4" and "5" in the set. Pressing back counts 4, which is not at least 5, so the screen closes. A second hold on breed 3 now finds it checked with a count of 4, equal to 5 minus 1, and every listed ID leaves the set.

Under the present lines the same hold does something less useful. The box has a checked-change listener but no long-click listener set here, so on the platform a long touch normally ends as a plain click when the finger lifts, and breed 3 is simply unticked. From now on the long-click handler returns true, which consumes the gesture, and the release does not also toggle the box. This is the one change to existing input that a user could notice, so the request names it.

I loop over the breeds of this list and do not call clear on the set. The set is stored per market, and it may hold IDs that are not in the list passed to the screen, for instance a breed that is temporarily absent. Today a tap only ever touches its own breed's ID, and the count ignores IDs outside the list. A hold should be just as careful: if "9" is in the set but not in the list, it is still there after narrowing and after selecting all, and it does not disturb the count.

The boxes must follow the set after a hold. I could walk the grid's children and call setChecked on each, but that covers only the cells that currently exist and would fire their listeners while the set is being changed. The adapter already restores the checked state from the set when a cell is built, so telling it that its data changed is enough. That requires keeping a reference to the adapter, which at present is created inline in the setAdapter call. Because the listener is attached after setChecked, rebuilding the cells does not write to the set.

Once a second path changes the selection, the rule for turning a breed into a set entry should stand in one place. Right now the String.valueOf conversion is spelled out in the back handler, in the initial state and twice in the listener, and the meaning is inverted each time, since presence means unchecked. Two small helpers, isBreedSelected and setBreedSelected, hold that inversion, and the existing lines go through them. The results are the same: contained still gives an unchecked box, and checking still removes the ID.

Some feedback is worthwhile, because a hold changes many boxes, some of them perhaps scrolled out of sight. A short toast names the breed that was kept, or says that all are selected. It uses a literal string and Toast.LENGTH_SHORT, as the existing message in the back handler does. The existing text is left alone and still appears only when everything is unchecked.

A few small cases follow from the rule. With a single breed that is ticked, the count is 0 and the size minus one is 0, so a hold counts as select all and changes nothing except showing the message. With that breed unticked, the hold ticks it. If all five breeds are unticked, a hold on any of them ticks just that one, which also gets the user out of the blocked state in one gesture. An empty list has no boxes, so the gesture cannot arise there.

One limit I accept is that the second hold selects all and does not bring back the mix that was there before. Remembering the earlier set would raise questions about taps made in between, and a plain two-state rule is easier to predict. The gesture also has no hint on screen. I leave that out because a message on opening would greet every user each time, and wording inside the layout is a separate decision.

BreedQuoteFragment starts this screen by intent, and the extras and the saved form of the set are untouched, so nothing has to change there. A test can start from five breeds with "2" and a foreign "9" in the set, hold breed 3, and check that only box 3 is ticked and that "9" survives. It should then hold breed 3 again and expect all five ticked with "9" still stored after back. It should also confirm that performLongClick returns true, that an ordinary tap still changes one ID only, and that back with everything unticked still shows the message and stays.

@@ -3,6 +3,9 @@
  * breed list and market ID arrive as intent extras, and the set of unselected breed IDs for that
  * market is read from SharedPreferenceUtils. Each check box edits that set in place. Back writes
  * the set out and leaves only while at least one breed is still checked.
+ *
+ * A long press on a check box leaves only that breed checked; a long press on the only checked
+ * breed checks every breed again.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
@@ -34,6 +37,7 @@
 
     private ImageButton mBtnBack;
     private GridView mGridBreed;
+    private BreedAdapter mBreedAdapter;
     private Set<String> mUnSelectBreed;
     private String mMarketID;
     private List<BreedInfo> mBreedInfoList;
@@ -65,7 +69,8 @@
                 onBackPressed();
             }
         });
-        mGridBreed.setAdapter(new BreedAdapter());
+        mBreedAdapter = new BreedAdapter();
+        mGridBreed.setAdapter(mBreedAdapter);
     }
 
     @Override
@@ -74,17 +79,54 @@
         // the toast then blocks. Example: with 5 breeds and all 5 IDs in the set, the count
         // reaches 5 >= 5 and the toast shows; with 4 in the set, the screen finishes.
         mShareUtils.setUnselectBreed(mMarketID, mUnSelectBreed);
-        int unselectedCount = 0;
-        for (BreedInfo breedInfo : mBreedInfoList) {
-            if (mUnSelectBreed.contains(String.valueOf(breedInfo.id))) {
-                unselectedCount++;
-            }
-        }
-        if (unselectedCount >= mBreedInfoList.size()) {
+        if (getUnselectedCount() >= mBreedInfoList.size()) {
             Toast.makeText(this, "至少选择一个", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isBreedSelected(BreedInfo breedInfo) {
+        return !mUnSelectBreed.contains(String.valueOf(breedInfo.id));
+    }
+
+    private void setBreedSelected(BreedInfo breedInfo, boolean selected) {
+        if (selected) {
+            mUnSelectBreed.remove(String.valueOf(breedInfo.id));
+        } else {
+            mUnSelectBreed.add(String.valueOf(breedInfo.id));
+        }
+    }
+
+    // Counts only the breeds of this list; other IDs in the set are ignored.
+    private int getUnselectedCount() {
+        int unselectedCount = 0;
+        for (BreedInfo breedInfo : mBreedInfoList) {
+            if (!isBreedSelected(breedInfo)) {
+                unselectedCount++;
+            }
+        }
+        return unselectedCount;
+    }
+
+    private boolean isOnlySelected(BreedInfo breedInfo) {
+        return isBreedSelected(breedInfo) && getUnselectedCount() == mBreedInfoList.size() - 1;
+    }
+
+    /**
+     * 仅选择该品种；若已是唯一选中的品种，则恢复全选
+     */
+    private void toggleOnlySelected(BreedInfo breedInfo) {
+        boolean selectAll = isOnlySelected(breedInfo);
+        // Only breeds of this list are changed, so IDs in the set that are not in the list stay.
+        for (BreedInfo item : mBreedInfoList) {
+            setBreedSelected(item, selectAll);
+        }
+        setBreedSelected(breedInfo, true);
+        // The cells are built again from the set, which updates every visible check box.
+        mBreedAdapter.notifyDataSetChanged();
+        String message = selectAll ? "已全选" : "仅选择" + breedInfo.getName();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class BreedAdapter extends BaseAdapter {
@@ -112,21 +154,21 @@
             cb_breed.setText(breedInfo.getName());
             // The checked state is restored from the set each time a cell is built, so scrolling
             // keeps the user's choices.
-            if (mUnSelectBreed.contains(String.valueOf(breedInfo.id))) {
-                cb_breed.setChecked(false);
-            } else {
-                cb_breed.setChecked(true);
-            }
+            cb_breed.setChecked(isBreedSelected(breedInfo));
             // The listener is attached after setChecked, so restoring the initial state does not
             // touch the set; later toggles add or remove this breed's ID.
             cb_breed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mUnSelectBreed.remove(String.valueOf(breedInfo.id));
-                    } else {
-                        mUnSelectBreed.add(String.valueOf(breedInfo.id));
-                    }
+                    setBreedSelected(breedInfo, isChecked);
+                }
+            });
+            // Returning true consumes the long press, so releasing it does not also toggle the box.
+            cb_breed.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleOnlySelected(breedInfo);
+                    return true;
                 }
             });
             return root;
